The service record list stutters while scrolling or when groups are expanded and collapsed. Every time a row is drawn the adapter does setup work that only needs to happen once per row view. Group headers are rebuilt as brand-new views on every draw, even when the list offers one to reuse. Each child row looks up its text views again and gets fresh layout params, which forces another layout pass. The records reply also walks the same JSON path eight times.

Drawing and scrolling should do only the per-row work. Everything shown must look and behave exactly as it does today.

The adapter's two view methods are the path that runs most often in this fragment. An ExpandableListView calls getChildView for every child row that scrolls into view and getGroupView for every header it lays out. Headers are laid out again whenever a group expands or collapses, and after every setAdapter. Whatever these two methods do per call is multiplied by the number of rows drawn, so that is where I want the cost to be as small as possible.

Today getGroupView ignores convertView completely. It calls the helper getGroupView(), which builds a new TextView, new AbsListView.LayoutParams, gravity and padding, and reads R.color.black_dark through getResources().getColor on every call. The list hands back a recycled header view precisely so that this is not needed, and the code throws it away.

Expanding one group makes the list redraw all eight headers. Under the present lines that is eight fresh TextViews, eight LayoutParams and eight colour lookups per expand or collapse. The old views become garbage. With the change, the headers come back as convertView, and only setText runs on them.

getChildView does reuse convertView, but only for inflation. On every bind it still calls findViewById twice, for item_remark and item_test. It also builds a new AbsListView.LayoutParams and calls setLayoutParams with it. setLayoutParams is not free: a view requests a new layout when its params are replaced. So each bound row schedules layout work even though its size, full width and 80 pixels high, never changes.

The inflater is fetched through getContext().getSystemService only when a row is inflated, so that part is not per bind. Still, it is a lookup that can live with the adapter.

For child rows I am using the usual holder approach. A small static class at fragment level holds the two TextViews. It is created once when a row is inflated and stored with setTag, then read back with getTag when the row is reused. It has to sit at fragment level rather than inside MyAdapter, because MyAdapter is an inner class and cannot declare a static member class.

I keep the local names item_remark and item_test and assign them from the holder. That way the remark fallback chain of comments, title, addressDesc and timeSpan reads exactly as it does now. A reused row whose four values are all empty still keeps its earlier text, as the existing comment says. The createTime substring(0,10) call is unchanged, so a null or short createTime still throws at the same point.

I considered creating one AbsListView.LayoutParams in the adapter and giving that same instance to every row. I reject this. AbsListView writes per-child bookkeeping into the params of each child, such as the view type, so one instance shared between rows would mix that state between them.

Instead, each newly inflated row gets its own params once, full width and 80 pixels high, and a recycled row simply keeps the params it already has. The same holds for headers: the helper getGroupView() still builds a TextView with its own params, but it now runs only when no TextView is offered for reuse. For the header I accept convertView only if it is a TextView. The list only recycles headers into header slots, and every header this adapter makes is a TextView, so in practice it is always reused once one exists.

The inflater and the header text colour become final fields of MyAdapter, set in a constructor. initData creates the adapter during onCreateView, when the fragment is attached, so getContext() and getResources() are available there.

The records reply also creates a new MyAdapter. If that reply arrives after the fragment has detached, the constructor may now throw where previously the failure would only have come at draw time. That exception lands in the existing catch (Exception) block and is only printed, matching how every other failure in handleHttpMessage is treated. The map puts happen before the adapter is built, as they do now.

In handleHttpMessage the FIND_REAL_TIME_INFO branch calls result.getJsonObject().getJSONObject("resultData") eight times, once per array, with eight copies of nearly the same statement. I look resultData up once and loop over a fixed array of the eight keys. I add the JSONObject import from org.json, next to the JSONArray import already in use; getJsonObject probably returns an org.json object, since getJSONObject and getJSONArray are already called on it.

The key order vl1, vl2, vl3, tl1 to tl5 matches the order in which the lists are put under parent positions 0 to 7 today. Keeping all parsing ahead of any put preserves the existing guarantee. If any key is missing, getJSONArray throws before map is touched, and the previous lists stay shown. The comment in that branch stays true and I say so in it.

I deliberately keep setAdapter(new MyAdapter()) after a records reply instead of switching to notifyDataSetChanged on the unused adapter field. Setting a new adapter collapses every group. Keeping groups open across a student switch would be a visible change in behaviour, and the task is to keep the screen exactly as it is.

Two examples. Suppose a reply puts 20 records in tl2 and the user expands the fifth group, 课程辅导, then scrolls through it. Under the present lines each of those 20 binds runs two findViewById calls, allocates a LayoutParams and requests a layout. The expand also allocates eight new header TextViews. With the new lines the first few visible rows are inflated with a holder and params, later binds only set two texts, and the eight headers are reused.

Second, a reply whose resultData has all eight arrays, with tl2 holding one record created at "2019-05-06 10:00:00". Before and after, that record lands under parent.get(4) and shows "2019-05-06" as its date. The only difference is that resultData is resolved once instead of eight times.

A test should pin down that a records reply still fills groups in label order. It should also check that a reply missing one key, say tl5, leaves all eight previous lists in place. For the views, binding a recycled child row for a different record must update both texts and keep the row 80 pixels high. A recycled header must show the new group's label in the same colour and padding as a freshly built one. Scrolling must not allocate new header views once all eight exist.

@@ -43,6 +43,7 @@
 
 import org.angmarch.views.NiceSpinner;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ServiceRecordFragment extends BaseFragment {
 
@@ -62,6 +63,12 @@
     List<Map<String,Object>> data;
 
     MyAdapter adapter;
+
+    /**
+     * Keys of the eight record arrays inside resultData, in the same order as the group labels in
+     * parent; the array at index i fills group i.
+     */
+    private static final String[] RECORD_KEYS = {"vl1", "vl2", "vl3", "tl1", "tl2", "tl3", "tl4", "tl5"};
 
     /**
      * Users offered by the spinner, in spinner order, so a selection at position i maps to
@@ -173,44 +180,23 @@
                     // the JSONException skips every put and the previous lists stay shown.
                     if (NetConstant.FIND_REAL_TIME_INFO == requestCode) {
                         Gson gson = new Gson();
-                        Type listType;
-                        List<ServiceRecord> vl1;
-                        List<ServiceRecord> vl2;
-                        List<ServiceRecord> vl3;
-                        List<ServiceRecord> tl1;
-                        List<ServiceRecord> tl2;
-                        List<ServiceRecord> tl3;
-                        List<ServiceRecord> tl4;
-                        List<ServiceRecord> tl5;
-                        listType = new TypeToken<ArrayList<ServiceRecord>>() {
+                        Type listType = new TypeToken<ArrayList<ServiceRecord>>() {
                         }.getType();
-                        vl1 = gson.fromJson(ValidateUtil.convertToChinese(result.getJsonObject()
-                                .getJSONObject("resultData").getJSONArray("vl1").toString()), listType);
-                        vl2 = gson.fromJson(ValidateUtil.convertToChinese(result.getJsonObject()
-                                .getJSONObject("resultData").getJSONArray("vl2").toString()), listType);
-                        vl3 = gson.fromJson(ValidateUtil.convertToChinese(result.getJsonObject()
-                                .getJSONObject("resultData").getJSONArray("vl3").toString()), listType);
-                        tl1 = gson.fromJson(ValidateUtil.convertToChinese(result.getJsonObject()
-                                .getJSONObject("resultData").getJSONArray("tl1").toString()), listType);
-                        tl2 = gson.fromJson(ValidateUtil.convertToChinese(result.getJsonObject()
-                                .getJSONObject("resultData").getJSONArray("tl2").toString()), listType);
-                        tl3 = gson.fromJson(ValidateUtil.convertToChinese(result.getJsonObject()
-                                .getJSONObject("resultData").getJSONArray("tl3").toString()), listType);
-                        tl4 = gson.fromJson(ValidateUtil.convertToChinese(result.getJsonObject()
-                                .getJSONObject("resultData").getJSONArray("tl4").toString()), listType);
-                        tl5 = gson.fromJson(ValidateUtil.convertToChinese(result.getJsonObject()
-                                .getJSONObject("resultData").getJSONArray("tl5").toString()), listType);
+                        // resultData is looked up once and every array is read from it; all
+                        // eight are still parsed before the first put below.
+                        JSONObject resultData = result.getJsonObject().getJSONObject("resultData");
+                        List<List<ServiceRecord>> groups = new ArrayList<List<ServiceRecord>>(RECORD_KEYS.length);
+                        for (String key : RECORD_KEYS) {
+                            List<ServiceRecord> records = gson.fromJson(ValidateUtil.convertToChinese(
+                                    resultData.getJSONArray(key).toString()), listType);
+                            groups.add(records);
+                        }
                         // The three vl arrays fill groups 0 to 2 and the five tl arrays fill
                         // groups 3 to 7; for example, a record in tl2 lands under parent.get(4),
                         // the fifth label.
-                        map.put(parent.get(0), vl1);
-                        map.put(parent.get(1), vl2);
-                        map.put(parent.get(2), vl3);
-                        map.put(parent.get(3), tl1);
-                        map.put(parent.get(4), tl2);
-                        map.put(parent.get(5), tl3);
-                        map.put(parent.get(6), tl4);
-                        map.put(parent.get(7), tl5);
+                        for (int i = 0; i < groups.size(); i++) {
+                            map.put(parent.get(i), groups.get(i));
+                        }
                         // A new adapter is set rather than changing the old one, which makes the
                         // list read the updated map.
                         expandableListView.setAdapter(new MyAdapter());
@@ -265,8 +251,30 @@
         });
     }
 
+    /**
+     * Holds the text views of one child row, found once when the row is inflated and kept in the
+     * row's tag so a reused row needs no findViewById.
+     */
+    static class RecordHolder {
+        TextView remark;
+        TextView time;
+    }
+
     //定义一个自己的适配器
     class MyAdapter extends BaseExpandableListAdapter {
+
+        /**
+         * Looked up once per adapter rather than per row, since getChildView and getGroupView run
+         * for every row drawn while the list scrolls or a group opens.
+         */
+        private final LayoutInflater rowInflater;
+        private final int groupTextColor;
+
+        MyAdapter() {
+            rowInflater = (LayoutInflater) getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            groupTextColor = getResources().getColor(R.color.black_dark);
+        }
 
         /**
          * Finds the child through the group label, so parent and map must hold the same keys.
@@ -292,14 +300,24 @@
             final ServiceRecord record = map.get(ServiceRecordFragment.this.parent.get(groupPosition))
                     .get(childPosition);
 
-            // A row is inflated, with no parent, only when there is no convertView to reuse.
+            // A row and its holder are created, with no parent, only when there is no convertView
+            // to reuse; a reused row already carries its holder and its layout params.
+            RecordHolder holder;
             if (convertView==null){
-                LayoutInflater inflater = (LayoutInflater) getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.layout_children_record, null);
-            }
-            TextView item_remark=(TextView)convertView.findViewById(R.id.item_remark);
-            TextView item_test=(TextView)convertView.findViewById(R.id.item_test);
+                convertView = rowInflater.inflate(R.layout.layout_children_record, null);
+                holder = new RecordHolder();
+                holder.remark = (TextView)convertView.findViewById(R.id.item_remark);
+                holder.time = (TextView)convertView.findViewById(R.id.item_test);
+                convertView.setTag(holder);
+                // Every child row is full width and 80 pixels high. Each new row gets its own
+                // params because the list writes into them, so one instance is never shared.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT, 80));
+            } else {
+                holder = (RecordHolder)convertView.getTag();
+            }
+            TextView item_remark=holder.remark;
+            TextView item_test=holder.time;
             // Shows the first ten characters of createTime; a null value or one shorter than ten
             // characters throws here.
             item_test.setText(record.getCreateTime().substring(0,10));
@@ -315,10 +333,6 @@
             }else if(!TextUtils.isEmpty(record.getTimeSpan())){
                 item_remark.setText(record.getTimeSpan());
             }
-            // Every child row is set to full width and 80 pixels high.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, 80);
-            convertView.setLayoutParams(lp);
             return convertView;
         }
 
@@ -349,14 +363,15 @@
         }
 
         /**
-         * Builds a new TextView on every call, ignoring convertView, and writes the group label
-         * into it; isExpanded does not change the look.
+         * Reuses convertView when it is a header TextView and builds a new one only otherwise,
+         * then writes the group label into it; isExpanded does not change the look.
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
             //设置返回View对象的样式,此时我设置的是TextView
-            TextView tv = this.getGroupView();
+            TextView tv = convertView instanceof TextView
+                    ? (TextView)convertView : this.getGroupView();
 
              //将目录名获取到目录条目中
             tv.setText(ServiceRecordFragment.this.parent.get(groupPosition));
@@ -391,7 +406,7 @@
              // 设置textview的内边距
             textView.setPadding(60, 0, 0, 0);
              //设置目录条目内容文字颜色
-            textView.setTextColor(getResources().getColor(R.color.black_dark));
+            textView.setTextColor(groupTextColor);
             return textView;
         }
 
